Closing a three-argument function stops at the first child whose close fails, so the remaining children and the argument itself stay open and may keep their resources. Every child and the argument should get closed regardless, with a failure still reaching the caller.

Today close() calls a.close(), b.close(), c.close() and then super.close() as plain consecutive statements. The method declares no checked exception, so a failing child can only surface as an unchecked one, and when that happens control leaves at once. Everything later in the sequence is skipped, including the inherited close. Each child may be a whole nested expression, so one skipped call can probably leave a whole subtree open.

Suppose b.close() throws an IllegalStateException. Under the present lines a is closed, c.close() and super.close() never run, and the caller gets the exception. With the new lines a is closed, b fails, c.close() and super.close() still run, and the caller gets the same IllegalStateException, provided neither of those two also throws. When nothing fails, the calls are the same four in the same order.

I nest try/finally blocks so that each close guards the next. Catching and swallowing would be shorter, but it would hide a failure that callers learn about today. Looping over the children and collecting exceptions would keep every failure, but it needs extra bookkeeping for three fixed fields. The price of nesting is that a later failure replaces an earlier one: if both a and c throw and super.close() does not, the caller sees c's exception where today it sees a's. I accept that, since an exception still gets out and the cleanup is attempted in full. The signature stays the same, so LocateArgument, which extends this class, needs no change.

The header comment describes the order for saving, restoring and resetting but says nothing of closing, so I state the guarantee there. A test should use three stub children, make each one throw in turn, and check that the other two are still closed and that the exception propagates. A case with two failing children should pin down that the later exception is the one that wins.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a function over three child arguments, which report their values to this object under
  * sink ids 0, 1 and 2. Saving, restoring and resetting walk the children in a, b, c order, then
- * the subclass's own function state.
+ * the subclass's own function state. Closing follows the same child order, and a child that fails to
+ * close does not keep the remaining ones, or this object, from being closed.
  */
 package com.bradato.lucene.document;
 
@@ -107,10 +108,27 @@
   @Override
   public final void close()
   {
-    a.close();
-    b.close();
-    c.close();
-
-    super.close();
+    try
+    {
+      a.close();
+    }
+    finally
+    {
+      try
+      {
+        b.close();
+      }
+      finally
+      {
+        try
+        {
+          c.close();
+        }
+        finally
+        {
+          super.close();
+        }
+      }
+    }
   }
 }
